The adapter gives every entry it holds its own row, so a screen that wants a short preview of a long list has to trim the data itself and hand over the complete list again later.

Let callers cap the number of rows shown, change or lift that cap at any time, and read how many entries are being held back, for a "show more" label. The cap should survive new data and should reject negative values. Rows must keep receiving their position and the full list, and an adapter with no cap must behave as it does today.

Today the row count is simply the size of the adapter's own list: getItemCount returns data.size(), and nothing else influences it. The class header says the same thing in words, one row per entry. So what the adapter holds and what it shows are a single quantity, and a caller who wants to show less has no choice but to supply less.

That is awkward for a preview. With 12 entries of which a screen wants the first 3, the caller has to build a three-element list, pass that in, remember the real one, and pass it again when the user asks for more. The adapter then cannot say that 9 entries are waiting, because it was never given them. Each switch also goes through setData, which the header describes as redrawing everything, although the first 3 rows are identical in both states.

The trimming also leaks into the rows. onBindViewHolder passes the holder the position, the list and the listener, so a holder that looks at the list sees only the trimmed copy. I would rather keep the complete list in the adapter and let a separate number decide how much of it gets rows. Then the data stays truthful and the cap is purely a display matter.

I therefore add a rowLimit field and compute the count as the smaller of data.size() and that limit. The unlimited state is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Since a list's size() never exceeds that value, the minimum is then always the list size and no special branch is needed. The field starts at that constant, so an adapter on which nobody sets a limit returns the same count as before.

I considered zero or minus one as the marker for no limit. Zero is a poor marker because it is a meaningful request in its own right: a fully collapsed section shows no rows. Minus one would work, but it needs a check wherever the limit is read, and it makes a miscalculated negative number silently mean everything. With the large constant, zero keeps its literal meaning and negatives are free to be treated as mistakes.

Negative limits matter because the count goes straight to RecyclerView, and a count below zero makes no sense there. setRowLimit throws an IllegalArgumentException carrying the offending value, before it touches the field, so a rejected call leaves the previous limit in force. I also mark the parameter with IntRange, from the same annotation package that already supplies NonNull. That only helps lint point at a bad constant; the runtime check is what covers computed values.

Changing the limit has to tell the RecyclerView what happened. Because the shown rows are always the first ones, any change of limit adds or removes rows at the end only. I take the count before and after storing the new limit and report just the difference. With 12 entries, going from no limit to 3 gives counts of 12 and 3, so the removal starts at position 3 and covers 9 rows. Lifting the limit again reports 9 rows inserted at position 3.

When the two counts are equal nothing is reported. A limit of 20 over 12 entries leaves the count at 12, and setting the same limit twice changes nothing either. The same goes for a limit set on an empty adapter: both counts are 0, and the limit simply waits for data. That makes the order of calls irrelevant, so a screen can configure the cap before its entries arrive.

The rows that remain need no rebinding. A row's position is the same under every limit, and bind still receives the complete data list and the same listener, so its arguments do not depend on the cap at all. This is also why I do not pass a shortened subList to the holder: its contents would vary with the limit, and the surviving rows would have to be bound again each time. I leave a comment at the bind call so nobody later tidies the full list away. One thing to check is whether the holder styles the last entry specially, since under a cap that entry has no row.

For the label I add getHiddenCount, the list size minus the row count. With 12 entries and a limit of 3 it gives 9; with no limit, or a limit of at least 12, it gives 0. Deriving it from getItemCount keeps the two figures from drifting apart, and a caller can use a result above zero to decide whether the control should appear at all.

New data keeps the limit. The limit lives in its own field and the count is worked out on each call, so after a refresh from 12 entries to 2 under a limit of 3 there are 2 rows and nothing hidden, and a later refresh to 5 gives 3 rows and 2 hidden. Resetting the cap on every refresh would make a collapsed preview spring open. I state this in the comment on setData, and adjust the class and constructor comments, which otherwise suggest that every entry always has a row.

Tests should pin the default first: 12 entries and no limit give 12 rows and 0 hidden. Then limits of 3, 0 and 20 over the same data should give 3, 0 and 12 rows. An adapter data observer can confirm one removal of 9 rows at position 3, the matching insertion when the limit is lifted, and silence when the count does not move. Finally, a limit of -1 should throw and leave the earlier limit working, and replacing the data should keep the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists beans in a RecyclerView with one row per entry, all built from one layout and one holder
  * type. setData copies the caller's entries into the adapter's own list and redraws everything.
+ * setRowLimit can hold the display to the first entries. The others stay in the list without a row,
+ * and getHiddenCount tells how many they are.
  * Each bind hands the holder the position, the full list and the listener set through setListener.
  * The remaining fields are written only by fixed-value methods and read back through getters.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,14 @@
 import java.util.List;
 
 public class NIUBIPostnatalHypertrophySilicizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setRowLimit to give every entry a row. A new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<NIUBIAbdicableValetBean> data;
+    // Most rows to show, never negative. Only the row count depends on it, not the list.
+    private int rowLimit = NO_ROW_LIMIT;
     Activity activity;
     NIUBIIntimidatoryMonogramSkill listener;
     private int colour;
@@ -32,7 +42,8 @@
 
     /**
      * The list starts empty, so the adapter shows zero rows until
-     * setData fills it.
+     * setData fills it. After that every entry gets a row, unless
+     * setRowLimit asks for fewer.
      */
     public NIUBIPostnatalHypertrophySilicizeAdapter(Activity activity) {
         this.activity = activity;
@@ -47,8 +58,30 @@
     }
 
     /**
+     * Shows at most this many rows, always the first entries of the list. Zero shows none and
+     * NO_ROW_LIMIT shows all. May be called before or after setData, and as often as needed.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the previous limit then stays
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Clears before copying so each call replaces the rows. The field is final, so the list object
-     * itself never changes, only its contents.
+     * itself never changes, only its contents. A limit set through setRowLimit stays in force for
+     * the new entries.
      */
     public void setData(List<NIUBIAbdicableValetBean> mutation) {
         data.clear();
@@ -67,12 +100,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         NIUBIHabitPrejudicialHolder layoutHolder = (NIUBIHabitPrejudicialHolder) holder;
+        // The holder gets the full list even under a row limit, so what it is given for a
+        // position does not change when the limit does.
         layoutHolder.bind(position, data, listener);
     }
 
+    /**
+     * The number of rows shown, which is below the number of entries when the row limit cuts
+     * some off.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * The number of entries that have no row because of the row limit, for example for a label
+     * that offers to show the rest. Zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_vilifier_skinch_harelipped() {
